The home menu grid responds only to ordinary taps, so a screen cannot attach a different action to holding down an entry, for example to explain what the entry does before opening it. Add an optional long-press callback that reports the pressed view and its position. Screens that never set it must keep today's behaviour exactly, with taps still arriving as they do now.

Right now the adapter builds one shared `View.OnClickListener` in `initListener`, which reads the `R.id.item_position` tag from the row and forwards the view and position to `onPositionClickListener`. `onBindViewHolder` tags each row and attaches only that click listener. Nothing is ever registered for a long press, so holding an entry falls through to the framework default, and the tap fires when the finger lifts. That is the gap: the adapter has no way to report a long press at all.

The existing `OnPositionClickListener` already has the right shape, a method taking the view and a position, and the home fragment supplies it as a lambda. So I reuse that type for the long-press callback instead of inventing a second interface. I add a separate field and a setter named `setOnPositionLongClickListener` next to the existing setter. I also follow the file's own pattern of one shared listener instance: `initListener` builds a `View.OnLongClickListener` alongside the click one. Because `onCreateViewHolder` only calls `initListener` when `onClickListener` is null, both listeners are created on the first call. Binding then attaches the long-click listener the same way it attaches the click listener. The position tag is read with the same try and catch as the click path, including the same log text. A missing or non-Integer tag ends as -1 and the press is ignored.

The key edge case is a screen that never sets the long-press callback, which is the home fragment today. Registering any `OnLongClickListener` makes the row long-clickable. The framework only treats a long press as consumed, and only then suppresses the tap on release, if the listener returns true. So the new listener returns false whenever the position is -1 or `onPositionLongClickListener` is null, and true only after it has actually forwarded the event. With no callback set, a long press therefore still ends in the ordinary tap, as it does now. When a callback is set, returning true also gives the usual haptic feedback and keeps the tap from firing as well.

For example, consider holding the entry at position 2 with no long-press callback. Under the present lines nothing handles the press, and on release `onPositionClickListener.onClick(v, 2)` runs. Under the new lines the long-click listener returns false, so the same `onClick(v, 2)` still runs on release. With a long-press callback set, the new lines call it with `(v, 2)` and return true, so the tap callback is not called for that gesture. A plain short tap on position 0 calls `onPositionClickListener.onClick(v, 0)` in both versions.

Nothing else in the adapter has to change. Data binding, item count and the click path stay as they are. A test should check three things. First, with only the click callback set, performing a long click on a bound row returns false. Second, with the long-press callback set, it receives the bound position and the long click returns true. Third, a row whose tag is missing returns false without calling either callback.

@@ -49,6 +49,18 @@
         this.onPositionClickListener = onPositionClickListener;
     }
 
+    private OnPositionClickListener onPositionLongClickListener;
+
+    /**
+     * Optional. Without it a long press is left unhandled, so the ordinary click still fires when
+     * the finger is lifted.
+     */
+    public void setOnPositionLongClickListener(OnPositionClickListener onPositionLongClickListener) {
+        this.onPositionLongClickListener = onPositionLongClickListener;
+    }
+
+    private View.OnLongClickListener onLongClickListener;
+
     private View.OnClickListener onClickListener;
 
     /**
@@ -71,6 +83,23 @@
             if (onPositionClickListener != null) {
                 onPositionClickListener.onClick(v, position);
             }
+        };
+
+        onLongClickListener = (View v)-> {
+            int position = -1;
+
+            try {
+                position = (int) v.getTag(R.id.item_position);
+            } catch (Exception e) {
+                Log.w(TAG, "initListener: " + e.getMessage());
+                position = -1;
+            }
+
+            // Returning false leaves the press unconsumed, so the normal click still follows.
+            if (position == -1 || onPositionLongClickListener == null) return false;
+
+            onPositionLongClickListener.onClick(v, position);
+            return true;
         };
     }
 
@@ -97,6 +126,7 @@
 
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
